TextInputDialog is harder to read than its behaviour warrants. The content slot mixes the dialog's layout with the mechanics of focusing the field, and the name `text` stands for both the typed value and the slot that displays it. Please simplify the composable so that its body reads as a plain description of the dialog, with the focus handling kept apart from it. This is a readability cleanup only: the signature, the initial empty value, the single focus request on showing and the value handed to `confirmButton` must all stay as they are.

The `text` slot of the `AlertDialog` currently does two jobs. It says which field the dialog shows, and it also makes that field take focus: it remembers a `FocusRequester`, attaches it through `Modifier.focusRequester`, and calls `requestFocus()` from a `LaunchedEffect(Unit)`. None of the focus code depends on anything the dialog knows, yet it takes up most of the slot, so a reader has to get through it to learn that the dialog simply contains one outlined field.

The naming adds to this. The remembered state is called `text`, the slot argument is called `text`, and the `Text` composable has a parameter called `text` as well. Inside the slot, `value = text` and `onValueChange = { text = it }` therefore sit within a lambda that is itself passed as `text = { ... }`. The compiler resolves all of this correctly, but a reader has to work out each time which one is meant. Calling the state `input` removes the clash. It is a local variable, so no caller can depend on the name.

For the focus handling I want a private composable, `AutoFocusTextField`, that owns the requester, the field and the effect together. These three belong in one unit, because the requester is only useful when it is attached to the field and the effect is only safe once that has happened. The helper takes the value, the change callback, the keyboard options and the keyboard actions, which is everything the slot passes to the field today apart from the modifier. It needs no default arguments, since `TextInputDialog` always supplies all four.

The tempting alternative is to hoist the requester and the `LaunchedEffect` to the top of `TextInputDialog`, next to the state. I do not want that. The slot content is probably composed separately inside the dialog's own window, so an effect in the outer body could run before the field is attached, and `requestFocus()` fails on a requester that is not attached to anything. Keeping the effect beside the field, within the same slot, preserves the present ordering. I also leave the state as a `by` delegate instead of destructuring it into a value and a setter, because destructuring would read the state in the outer body and widen what recomposes on each keystroke.

The lifetime of the focus request does not change. The helper is called unconditionally at one position in the slot, so it enters and leaves composition together with the slot content. Its `remember` and its `LaunchedEffect(Unit)` therefore live exactly as long as they do now. A keystroke changes `value` and recomposes the helper, but the effect's key is still `Unit`, so focus is not requested again. The comment explaining that key is still true, and it belongs with the effect in the helper.

Two inputs show that the results match. If the user types "abc", `onValueChange` today stores the string in `text`, and pressing the button calls `confirmButton("abc")`. Afterwards the helper forwards the same callback, `input` holds "abc", and the button calls `confirmButton("abc")`. If the user types nothing, the state is still the initial empty string in both cases, so `confirmButton("")` is called. Confirming still does not clear the state, because the click handler only passes the value on.

The `confirmButton` parameter has the same kind of overlap, since it shares its name with the `AlertDialog` slot that calls it. I leave it alone, because callers may well pass it as a named argument and renaming it would break them. The same applies to every other parameter of `TextInputDialog`. The helper is private, so the file offers nothing new to the rest of the program. The imports need no attention either, because everything the helper uses is already used by the slot.

A Compose UI test for this dialog should pin down three things: the field is focused once the dialog is shown, typing "abc" and pressing the confirm button delivers "abc", and pressing it without typing delivers an empty string. It would also be worth moving focus away, changing the value and checking that the field does not take focus back, since that is what the `Unit` key guarantees. All of these checks should hold both before and after the cleanup, which makes them a fair test of a change that is meant to be invisible to the user.

@@ -25,6 +25,31 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Outlined text field that requests focus once, as soon as it enters composition.
+ */
+@Composable
+private fun AutoFocusTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+    LaunchedEffect(Unit) {
+        // The effect runs after composition, when the focusRequester modifier is already attached
+        // to the field; keying on Unit makes it run once per entry, not on every keystroke.
+        focusRequester.requestFocus()
+    }
+}
+
+/**
  * confirmButton gets the current text, which may be an empty string, and the dialog stays shown
  * until the caller stops composing it.
  */
@@ -39,33 +64,24 @@
 ) {
     // The text starts empty each time the dialog enters composition and survives recompositions,
     // but confirming does not clear it.
-    var text by remember { mutableStateOf("") }
+    var input by remember { mutableStateOf("") }
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = { confirmButton(text) }) {
+            TextButton(onClick = { confirmButton(input) }) {
                 // By default this is the platform's localized OK string.
                 Text(text = confirmText)
             }
         },
         title = { Text(text = hint) },
         text = {
-            val focusRequester = remember { FocusRequester() }
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                modifier = Modifier.focusRequester(focusRequester),
+            AutoFocusTextField(
+                value = input,
+                onValueChange = { input = it },
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
             )
-            // Focus the input field as soon as the dialog is shown
-            LaunchedEffect(Unit) {
-                // The effect runs after composition, when the focusRequester modifier is already
-                // attached to the field; keying on Unit makes it run once per entry, not on every
-                // keystroke.
-                focusRequester.requestFocus()
-            }
         }
     )
 }
